A link shared into the app is handed to the download screen a second time whenever the screen is rebuilt. This happens after rotating the device, after the system restores the app from the background, and when the user reopens it from the Recents list. In each case the old share intent is still attached and gets processed again, as if the user had just shared the same link. A share, or a link forwarded by the auto-save service, should reach the download screen exactly once. Normal launches and genuinely new shares must keep working as they do now.

Today onPostCreate always calls fragment.handleShareIntent(withSharedLink(getIntent())), and nothing records whether that intent has already been delivered. getIntent() is part of the activity's state. It survives a configuration change, and onNewIntent deliberately replaces it with setIntent so that later calls see the newest one. So when the activity is re-created, for example on rotation, onCreate takes the else branch and finds the restored fragment. Then onPostCreate runs again with the same ACTION_SEND intent and hands the same link to the fragment a second time.

Here is a concrete case. A user shares text whose first link is L. withSharedLink puts L under "EXTRA-SHARE-URL", and the fragment receives it. The user then rotates the phone. With the present lines, savedInstanceState is non-null, the fragment is looked up, and onPostCreate passes an intent carrying "EXTRA-SHARE-URL" = L again. If the fragment starts a fetch on that extra, which it probably does, the download work repeats. The same happens to an intent built by the clipboard service: it targets MainActivity, already carries the extra, and withSharedLink passes it through unchanged. Reopening a task from Recents is the third path. Android relaunches it with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a share from an hour ago is replayed as if it were new.

What I want is a small piece of state: whether the current intent has already been handed to the fragment. It has to live in saved instance state, because rotation and process restore both destroy the field. I will add a boolean linkHandled with a private string key, and write it in a new onSaveInstanceState. In onCreate's else branch I read it back with getBoolean(key, false). The false default covers a bundle saved before this key existed. The null-bundle branch leaves the field false, so a fresh launch behaves exactly as it does now.

I considered clearing the extra from the intent after handling it, by removing "EXTRA-SHARE-URL" or resetting the action. That idea comes naturally, since withSharedLink already edits the intent in place. It is weaker, though. It depends on knowing which extras handleShareIntent reads, and the fragment probably also looks at EXTRA_TEXT or the action. withSharedLink would also simply put the extra back on the next pass. And it does nothing for the Recents case, where the system hands over a freshly rebuilt copy of the original intent. A flag saved with the activity is independent of the intent's contents, so I prefer it.

For the Recents case I will add a small static helper, isReplayed, that tests FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. It sits next to withSharedLink, which is likewise a static function of the intent. Keeping it separate from the saved flag matters. A relaunch from history may come with no saved state at all, so linkHandled would be false, and only the intent flag reveals that the link is stale.

onPostCreate then hands the intent over only when neither condition holds, and sets linkHandled to true either way. When the link is skipped, the fragment is not called. That is acceptable because a restored fragment probably restores its own view state. A replayed launch from history has nothing new to offer. The message 200 sent through VideoDownloadFragment.mainHandler stays outside that condition. The switch sync is still wanted on every creation, and its null check stays exactly as it is.

onNewIntent must keep handling every intent. A new share while the activity is alive is by definition new, so it is passed on unconditionally as today, and linkHandled is set to true. That matters for this order of events: a new share arrives, setIntent stores it, and then the user rotates. getIntent() now returns the new share. Without the flag it would be replayed, but with linkHandled saved as true it is not.

Back to the example with the new lines. The first launch with L has a null bundle, so linkHandled is false and the flag is absent. The fragment gets L and linkHandled becomes true. After rotation the bundle carries true, so handleShareIntent is skipped and message 200 is still sent. Opening the task later from Recents arrives with the history flag set, so L is skipped again. A normal launcher start has no bundle and no history flag, so it reaches handleShareIntent as before. Plain launcher intents therefore keep their present behaviour.

The header comment above the package line currently says that each launch or new intent goes to handleShareIntent. That is no longer true for restores and history relaunches, so I will correct it. The comment in withSharedLink about other intents passing through unchanged stays accurate, because that method is untouched. Names other code might rely on, such as the class, fragment and the "EXTRA-SHARE-URL" extra key, stay the same. The clipboard service's intent still targets MainActivity, and it is still handled on first delivery.

A test should cover several cases. A fresh create with a share intent calls handleShareIntent once. Recreating the activity, for example with a scenario's recreate, does not call it again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not forwarded from onPostCreate. onNewIntent forwards every new intent, and a rotation after onNewIntent does not replay it. It should also assert that message 200 is still posted on recreate whenever mainHandler is set.

@@ -1,9 +1,10 @@
 /*
  * Entry screen. On first creation it adds a VideoDownloadFragment and commits it synchronously; on
  * re-creation it finds the restored one. It then wires the two buttons and starts an update check.
- * Each launch or new intent goes through withSharedLink and then to the fragment's
+ * Each fresh launch or new intent goes through withSharedLink and then to the fragment's
  * handleShareIntent, so the fragment field must be set in onCreate before onPostCreate or
- * onNewIntent use it.
+ * onNewIntent use it. A restored activity, or one relaunched from Recents, does not hand its
+ * old intent over again, so a shared link reaches the fragment only once.
  */
 package com.example.videodownloader.tik.activity;
 
@@ -27,7 +28,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Saved-state key recording that the current intent was already passed to the fragment.
+    private static final String STATE_LINK_HANDLED = "state-link-handled";
+
     private VideoDownloadFragment fragment;
+
+    // True once getIntent() has been handed to the fragment, so a re-created activity does not
+    // hand the same shared link over a second time.
+    private boolean linkHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
             // After a restore the manager has already re-created the fragment, so it is looked up
             // instead of being added a second time.
             fragment = (VideoDownloadFragment) getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+            // The intent survives the restore, so whether it was already delivered must too.
+            linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
         }
         findViewById(R.id.btnMyDownloads).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -60,7 +70,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The fragment's view is made in onStart, so the intent and the switch sync wait until here.
-        fragment.handleShareIntent(withSharedLink(getIntent()));
+        // A restored activity or one relaunched from Recents still holds the old intent, so its
+        // link is passed on only if it has not been delivered before.
+        if (!linkHandled && !isReplayed(getIntent())) {
+            fragment.handleShareIntent(withSharedLink(getIntent()));
+        }
+        linkHandled = true;
         // mainHandler is static and may be null, so message 200 is sent only when the fragment's
         // handler exists.
         if (VideoDownloadFragment.mainHandler != null) {
@@ -74,7 +89,21 @@
         // setIntent stores the newest intent, so later getIntent calls see it instead of the
         // launch intent.
         setIntent(intent);
+        // A new intent is always fresh; marking it handled keeps a later rotation from replaying it.
         fragment.handleShareIntent(withSharedLink(intent));
+        linkHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+    }
+
+    // Recents relaunches a task with its original intent and this flag; the link in it was already
+    // handled when the task first started.
+    private static boolean isReplayed(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     // Text shared from another app: its first link goes under "EXTRA-SHARE-URL".
